The devices card can show the wrong devices. It notices a change under the boxes only when the number of devices differs, so replacing one device with another leaves the old row in place, and tapping it leads to the old device. When it does refresh from live updates, it can fill the rows from a different list than it otherwise uses. The card can also stay visible with no rows. The rows should always reflect the devices under boxes, including replacements and reordering, and the card should be hidden when there are none.

The card gets its rows from two different places. In `updateVisibility`, the adapter receives `DeviceManagerV2.getDevicesUnderBoxes()`, and the view model's list only decides whether the card is shown. In `refreshDevices`, the comparison is made against the devices under boxes, but the list then pushed into the adapter is `viewModel.getDevices().value`. The same card can therefore show either list, depending on which path ran last. The comparison itself looks only at `adapter.itemCount` and the size of the source.

The count check fails when a device is swapped. Suppose the rows are A and B, and the devices under boxes become A and C. The present condition compares 2 with 2, so nothing happens and row B stays. Row taps go to `openDeviceDetails` with the tapped item, so tapping that row still asks for the details of B. Comparing the ordered ids gives [A, C] against [A, B], which differ, so the refresh runs and, with a non-empty view model list, the rows become A and C.

The mixed sources cause a second problem. Take four devices under boxes, three in the view model's list, and an adapter that is still empty. The present condition compares 0 with 4 and the branch pushes the three items. Unless another path corrects the rows, the next live update compares 3 with 4 and refreshes again, without the two numbers ever meeting. If this branch goes through `updateVisibility` instead, the adapter receives all four devices and their ids are remembered. The next live update with the same four ids then finds nothing to do.

I want to keep a guard rather than call `updateItems` on every live update, because the present code clearly avoids needless refreshes. The ids are the natural thing to compare, since `deviceId` is what identifies a device. Comparing whole `DeviceItem` objects would depend on how that class defines equality, which I would have to check first. The limit of this choice is that a device which changes internally but keeps its id does not trigger a refresh from the live stream. That is already the case with equal counts, and the comment on `refreshDevices` should say so.

The ids need to be remembered in the fragment, in `shownDeviceIds`, because the only thing this code reads back from the adapter is a count. Mapping the source to a new list also gives a snapshot that stays fixed if the source list is later modified in place. The field starts as an empty list, which matches an adapter that has not been filled. With no devices under boxes, the first live update therefore still does nothing, just as 0 against 0 does today. The field belongs to the fragment, as the adapter does, so the two stay in step when the view is recreated. To guarantee that, a single function, `updateRows`, writes both.

Visibility needs one more condition. Today a non-empty view model list shows the card even if `getDevicesUnderBoxes()` returns nothing, which leaves a card without rows. I treat that case like the existing empty case: the card is hidden and `handleLoadState(LoadState.Done)` is not called. The rows are still updated to the empty list first, so the remembered ids are correct. When a device appears under the boxes again, the ids differ, and the live path can show the card without waiting for a new value from the view model.

The case where the view model's list is null or empty needs care. There I hide the card and return before touching the rows or the remembered ids. If the ids were recorded at that point, later live updates would match them and stop calling `viewModel.refreshDevices()`, and the card could stay hidden. Leaving them alone means a card that has never been filled keeps asking for a refresh while there are devices under boxes, as it does now. I also keep the `?.let` on the current value, so a value that is still null causes no extra hiding.

`refreshDevices` never reads its `data` parameter, and the live stream serves only as a signal, so I drop the parameter and adjust the observer in `onViewCreated`. The function is private, so no other class is affected. `CardsManager` creates the fragment with a no-argument constructor, and that keeps working. The header comment describes the count comparison and the old visibility rule, so it has to change too.

A test should pin down the swap from A and B to A and C, a pure reordering, and an unchanged list that requests no refresh. It should also cover a view model list that differs from the devices under boxes, where the rows must follow the latter. Finally, it should check that the card hides when the devices under boxes run out and returns when one appears, while the view model's list stays non-empty.

@@ -1,8 +1,8 @@
 /*
- * Shows a card listing devices, hidden whenever the view model's device list is null or empty.
- * That list only decides visibility, while the adapter is filled from
- * DeviceManagerV2.getDevicesUnderBoxes(). A separate live device stream triggers a refresh only
- * when the adapter's item count no longer matches that source's size. Tapping a row opens
+ * Shows a card listing the devices from DeviceManagerV2.getDevicesUnderBoxes(), which is the only
+ * source of its rows. The card is hidden when that list is empty, or when the view model's device
+ * list is null or empty. A separate live device stream triggers a refresh only when the ids under
+ * boxes, or their order, no longer match the rows last given to the adapter. Tapping a row opens
  * DeviceDetailsFragment for that device.
  */
 package app.devices
@@ -37,6 +37,12 @@
      */
     private val adapter = DeviceAdapter { this.openDeviceDetails(it) }
 
+    /**
+     * Device ids of the rows last given to the adapter, in row order. This is a separate snapshot,
+     * so a later change to the source list cannot alter it. Like the adapter, it outlives the view.
+     */
+    private var shownDeviceIds: List<String?> = emptyList()
+
     override fun getCardId(): Int = 13
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider()
-        viewModel.getLiveDevices().observe(viewLifecycleOwner) { refreshDevices(it) }
+        viewModel.getLiveDevices().observe(viewLifecycleOwner) { refreshDevices() }
     }
 
     private fun openDeviceDetails(deviceItem: DeviceItem) {
@@ -62,23 +68,41 @@
         mainActivity?.openFragment(DeviceDetailsFragment::class.java, bundle)
     }
 
-    private fun refreshDevices(data: List<DeviceItem>) {
-        // Compares counts only: for example, 3 rows shown and 4 devices under boxes triggers a
-        // refresh, while equal counts skip it.
-        if (adapter.itemCount != DeviceManagerV2.getDevicesUnderBoxes().size) {
+    /**
+     * Refreshes the card when the devices under boxes are no longer the ones in the rows. For
+     * example, rows A and B against devices A and C trigger a refresh, while devices A and B skip
+     * it. A change inside a device that keeps its id is not detected here.
+     */
+    private fun refreshDevices() {
+        val deviceIds = DeviceManagerV2.getDevicesUnderBoxes().map { it.deviceId }
+        if (deviceIds != shownDeviceIds) {
             viewModel.refreshDevices()
-            // Pushes whatever list getDevices currently holds, and nothing if its value is still
-            // null.
-            viewModel.getDevices().value?.let { adapter.updateItems(it) }
+            // The list from getDevices only decides visibility, the rows come from the devices
+            // under boxes. Nothing happens if its value is still null.
+            viewModel.getDevices().value?.let { updateVisibility(it) }
         }
+    }
+
+    /**
+     * The only place that fills the adapter, so that shownDeviceIds always matches its rows.
+     */
+    private fun updateRows(devices: List<DeviceItem>) {
+        adapter.updateItems(devices)
+        shownDeviceIds = devices.map { it.deviceId }
     }
 
     private fun updateVisibility(data: List<DeviceItem>?) {
         if (data.isNullOrEmpty()) {
+            // Leaves shownDeviceIds alone, so an unfilled card keeps asking for a refresh.
+            hideView(binding.root)
+            return
+        }
+        val devices = DeviceManagerV2.getDevicesUnderBoxes()
+        updateRows(devices)
+        if (devices.isEmpty()) {
             hideView(binding.root)
         } else {
             showView(binding.root)
-            adapter.updateItems(DeviceManagerV2.getDevicesUnderBoxes())
             handleLoadState(LoadState.Done)
         }
     }
